The renderer keeps two composables' arguments in three shared fields typed as Object. Which type each field holds depends on the int `type`, and reading one means knowing that mapping and casting by hand. A wrong guess fails only later, as a ClassCastException far from its cause. The type codes are bare 0 and 1, and `invoke` sends any code other than 0 to the card composable. The renderer should offer checked, typed read access to each variant's arguments, with named type codes. Dispatch should fail clearly on an unknown code instead of quietly rendering the card.

The class is a small two-way dispatcher. Two constructors fill the same set of fields. One stores LabeledCheckbox arguments and sets `type` to 0. The other stores ModularLargeListCard arguments and sets `type` to 1. `invoke` then switches on `type` and calls the matching composable. Three fields are shared across the variants and declared as Object. `valueOrSubtitle` holds a MutableState or a String. `alignmentOrPublisher` holds an Alignment.Horizontal or a PublisherModel. `colorsOrCallback` holds CheckboxColors or a Function1. The field comments spell out this mapping, and each cast in `invoke` relies on it.

The mapping lives only in comments and in casts scattered through the two branches. The fields are public. Anyone who reads `valueOrSubtitle` has to check `type` first, remember that 0 means checkbox, and cast to the right class. If they get it wrong, nothing fails at the read. For example, a MutableState pulled from a type 1 instance is really a String and only breaks later, when it is used. That is the weakness I want to remove: the variant-specific arguments have no typed, checked way to be read.

The second issue is the dispatch itself. `invoke` has `case 0:` and then `default:`. The comment on the default branch admits it is there because type 1 is "the only other code a constructor sets". Any code that is not 0 renders ModularLargeListCard and casts the Object fields to card types. Because `type` is final and only the two constructors assign it, this is safe today. But the rule is implicit. If a third constructor ever appears with a new code, it would silently run the card branch and fail on a cast, rather than reporting an unknown code.

My plan has three parts. First, I name the type codes as public constants, `TYPE_LABELED_CHECKBOX` for 0 and `TYPE_MODULAR_LARGE_LIST_CARD` for 1. Both constructors assign them and `invoke` switches on them. Their values stay 0 and 1, so the public `type` field reads exactly as it does now.

Second, I add six typed accessors, one per variant-specific meaning of the shared fields: `checkboxState`, `horizontalAlignment` and `checkboxColors` for type 0, and `subtitle`, `publisherModel` and `cardCallback` for type 1. Each one calls a private `requireType` and then casts. `requireType` throws IllegalStateException with a message naming the actual and expected codes. A wrong read now fails at the point of the mistake, with a message that explains it.

Third, I rewrite the switch. It gets an explicit case for each named code and a `default` that throws IllegalStateException for anything else. Both branches read the shared fields through the new accessors instead of casting inline, so the type check and the cast live in one place.

I considered two alternatives. One is to split the shared fields into six separately typed fields, half of them null in each instance. That would drop the Object fields, which are public and may be read elsewhere, so it risks breaking other code. The accessors keep every existing field as it is and add a safe way to read them. The other alternative is two subclasses, one per variant. The Kotlin callers in Common.kt and ModularLargeListCard.kt construct `ModularCardRenderer` directly through its two constructors, so subclassing would force changes outside this class. The accessor approach leaves both constructors and every field untouched.

Inside `invoke`, the accessors' checks always pass, because each branch is entered only when `type` already matches. The arguments reaching LabeledCheckbox and ModularLargeListCard are the same objects as before, in the same positions. Take an instance built with the type 0 constructor, with `changed` equal to 2. Today it casts `valueOrSubtitle` to MutableState and passes `updateChangedFlags(3)`. Afterwards `checkboxState()` checks that `type` is 0 and returns the same MutableState, and the flags are still computed as `updateChangedFlags(this.changed | 1)`, which is `updateChangedFlags(3)`.

One order changes slightly. In the checkbox branch, `checkboxState()` and `horizontalAlignment()` now run while the call's arguments are evaluated, after `checkboxColors()`. Before, those casts happened inline in the argument list. In the card branch the locals are still assigned before the call. Since casts and `updateChangedFlags` have no side effects on each other, this cannot matter.

The new behaviour shows outside `invoke`. Suppose code takes a renderer built with the type 0 constructor and reads its subtitle. Today it would read `valueOrSubtitle` and cast to String, getting a ClassCastException because the field holds a MutableState. After the change, `subtitle()` throws IllegalStateException with the message "ModularCardRenderer of type 0 holds no arguments for type 1". That names the real problem. For a type 1 instance, `subtitle()` returns the exact String passed to the first constructor.

The `default` branch that now throws cannot be reached with the current constructors. Both assign one of the two constants and the field is final. So no current caller sees a difference. The branch exists to make the rule explicit and to fail loudly if a new variant is added without a matching case. The `((Integer) obj2).intValue()` calls stay inside each case as they are, so even their order relative to the type check does not change.

Several comments become wrong and have to change. The comment above the old `default:` says it "covers type 1" and that instances from the first constructor "land here". It becomes a short note on the explicit type 1 case. The comment on the String cast in the card branch says the field "never holds the MutableState used by type 0". That is now enforced by `subtitle()`, so I replace it with a note that the reads go through the checked accessors. I also extend the doc comments on the three shared Object fields to point at their typed accessors, so readers find the safe path. The comment on flag handling and the one on argument order stay, because the lines they describe keep their meaning.

No import changes. Alignment, MutableState, CheckboxColors, PublisherModel and Function1 are all still used, now also as accessor return types. IllegalStateException comes from java.lang. `Unit` and `RecomposeScopeImplKt` are used exactly as before.

A test should construct one instance of each kind and check the following:

- The constants equal 0 and 1, and match `type` for each constructor.
- Each accessor returns the same object passed to its constructor.
- Each accessor of the other variant throws IllegalStateException naming both codes.
- `invoke` still reaches the right composable. A Compose test that renders each variant through its existing Kotlin caller would cover this.

@@ -22,20 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModularCardRenderer implements Function2 {
+    /**
+     * Type code of an instance built with the LabeledCheckbox constructor.
+     */
+    public static final int TYPE_LABELED_CHECKBOX = 0;
+    /**
+     * Type code of an instance built with the ModularLargeListCard constructor.
+     */
+    public static final int TYPE_MODULAR_LARGE_LIST_CARD = 1;
+
     public final int type;
     public final String text;
     /**
      * Holds the MutableState passed to LabeledCheckbox for type 0, and the subtitle String for
-     * type 1.
+     * type 1. {@link #checkboxState()} and {@link #subtitle()} read it with the type checked.
      */
     public final Object valueOrSubtitle;
     /**
      * Holds an Alignment.Horizontal for type 0 and a PublisherModel for type 1.
+     * {@link #horizontalAlignment()} and {@link #publisherModel()} read it with the type checked.
      */
     public final Object alignmentOrPublisher;
     public final Modifier modifier;
     /**
      * Holds CheckboxColors for type 0 and a Function1 for type 1.
+     * {@link #checkboxColors()} and {@link #cardCallback()} read it with the type checked.
      */
     public final Object colorsOrCallback;
     /**
@@ -52,7 +63,7 @@
      * for ModularLargeListCard.
      */
     public ModularCardRenderer(float firstDimension, float secondDimension, int changed, int defaults, Modifier modifier, PublisherModel publisherModel, String text, String subtitle, Function1 function1) {
-        this.type = 1;
+        this.type = TYPE_MODULAR_LARGE_LIST_CARD;
         this.text = text;
         this.valueOrSubtitle = subtitle;
         this.alignmentOrPublisher = publisherModel;
@@ -68,7 +79,7 @@
      * Type 0 arguments are stored in LabeledCheckbox's parameter order.
      */
     public ModularCardRenderer(String text, MutableState mutableState, Modifier modifier, float firstDimension, float secondDimension, Alignment.Horizontal horizontal, CheckboxColors checkboxColors, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_LABELED_CHECKBOX;
         this.text = text;
         this.valueOrSubtitle = mutableState;
         this.modifier = modifier;
@@ -80,35 +91,82 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Typed reads of the shared fields. Each one checks the type first and throws
+     * IllegalStateException when the instance was built by the other constructor.
+     */
+
+    /** Returns the MutableState given to the type 0 constructor. */
+    public MutableState checkboxState() {
+        requireType(TYPE_LABELED_CHECKBOX);
+        return (MutableState) this.valueOrSubtitle;
+    }
+
+    /** Returns the Alignment.Horizontal given to the type 0 constructor. */
+    public Alignment.Horizontal horizontalAlignment() {
+        requireType(TYPE_LABELED_CHECKBOX);
+        return (Alignment.Horizontal) this.alignmentOrPublisher;
+    }
+
+    /** Returns the CheckboxColors given to the type 0 constructor. */
+    public CheckboxColors checkboxColors() {
+        requireType(TYPE_LABELED_CHECKBOX);
+        return (CheckboxColors) this.colorsOrCallback;
+    }
+
+    /** Returns the subtitle given to the type 1 constructor. */
+    public String subtitle() {
+        requireType(TYPE_MODULAR_LARGE_LIST_CARD);
+        return (String) this.valueOrSubtitle;
+    }
+
+    /** Returns the PublisherModel given to the type 1 constructor. */
+    public PublisherModel publisherModel() {
+        requireType(TYPE_MODULAR_LARGE_LIST_CARD);
+        return (PublisherModel) this.alignmentOrPublisher;
+    }
+
+    /** Returns the Function1 given to the type 1 constructor. */
+    public Function1 cardCallback() {
+        requireType(TYPE_MODULAR_LARGE_LIST_CARD);
+        return (Function1) this.colorsOrCallback;
+    }
+
+    private void requireType(int expectedType) {
+        if (this.type != expectedType) {
+            throw new IllegalStateException("ModularCardRenderer of type " + this.type
+                    + " holds no arguments for type " + expectedType);
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_LABELED_CHECKBOX:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For both types, the changed value has its lowest bit set before going to updateChangedFlags, and
                 // defaults passes through unchanged.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CheckboxColors checkboxColors = (CheckboxColors) this.colorsOrCallback;
+                CheckboxColors checkboxColors = checkboxColors();
                 int defaults = this.defaults;
                 // The dimensions come before the alignment and colors, matching the type 0
                 // constructor.
                 CommonKt.LabeledCheckbox(
                     this.text, 
-                    (MutableState) this.valueOrSubtitle, 
+                    checkboxState(), 
                     this.modifier, 
                     this.firstDimension, 
                     this.secondDimension, 
-                    (Alignment.Horizontal) this.alignmentOrPublisher, 
+                    horizontalAlignment(), 
                     checkboxColors, 
                     composer, 
                     changedFlags, 
                     defaults
                 );
                 return Unit.INSTANCE;
-            // Covers type 1, the only other code a constructor sets; an instance made with the
-            // first constructor lands here.
-            default:
+            // Type 1, set only by the first constructor.
+            case TYPE_MODULAR_LARGE_LIST_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: a changed value of 2 gives 3 before updateChangedFlags.
@@ -116,12 +174,11 @@
                 float secondDimension = this.secondDimension;
                 int defaults2 = this.defaults;
                 String text = this.text;
-                // Cast to String; for type 1 this field never holds the MutableState used by type
-                // 0.
-                String subtitle = (String) this.valueOrSubtitle;
-                PublisherModel publisherModel = (PublisherModel) this.alignmentOrPublisher;
+                // Read through the typed accessors, which confirm this instance is type 1.
+                String subtitle = subtitle();
+                PublisherModel publisherModel = publisherModel();
                 Modifier modifier = this.modifier;
-                Function1 function1 = (Function1) this.colorsOrCallback;
+                Function1 function1 = cardCallback();
                 // ModularLargeListCard takes the modifier and data before the dimensions, unlike the
                 // constructor order, then the composer, flags and defaults.
                 ModularLargeListCardKt.ModularLargeListCard(
@@ -137,6 +194,9 @@
                     defaults2
                 );
                 return Unit.INSTANCE;
+            // No constructor sets any other code, so reaching here means the instance is broken.
+            default:
+                throw new IllegalStateException("Unknown ModularCardRenderer type " + this.type);
         }
     }
 }
